On the product rating screen, the chosen preset phrase is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The typed title and content and the star selection probably survive, because the framework restores those views. The phrase choice, however, quietly falls back to the first phrase, and the first button looks pressed again. A user who picked a different phrase and then rotated the device would submit a phrase they never chose. The chosen phrase, and its highlighted button, should survive recreation just like the rest of the form.

The phrase choice lives only in the int field index, which holds a position in operations from 0 to 2. The only other record of it is the pressed background on one of aButton1, aButton2 and aButton3. onCreate always sets index to 0 and gives aButton1 the btn_style_two_pressed background, whatever state the activity is coming back from. When submit is tapped, onClick puts operations[index] into the params as "yesNoRating".

The other inputs behave differently. evalTitle, evalContent and the starRadio group are views with ids. Android probably saves and restores their state by itself through the view hierarchy, after onCreate has run. The one piece of form state that sits in a plain field is the phrase, and nothing writes it into the saved-instance Bundle. onCreate never reads savedInstanceState except to pass it to super.

Take an example. The user taps btnAdvantage3, so index becomes 2 and aButton3 looks pressed. Then they rotate the device. Today the new instance runs onCreate, index is 0, aButton1 looks pressed, and a submit sends "yesNoRating" = "品质不错". The user had chosen "反正我喜欢". After the fix, the same sequence restores index 2 and highlights aButton3, and the submit sends "反正我喜欢". If nothing was touched before the rotation, both versions send operations[0], as they do now.

The fix needs two halves. The activity saves index in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The highlighting also has to match the restored value. Otherwise index would say 2 while aButton1 still looked pressed, which is worse than today's behaviour because the screen would then lie about what gets sent.

The highlight logic is already written three times in onClick. Each btnAdvantage case sets index and then sets all three backgrounds by hand. onCreate writes a fourth variant that sets only aButton1, relying on the other two buttons starting out normal. Restoring an arbitrary index would need a fifth copy. I would rather fold this into one private method that takes a position, stores it in index, and gives the pressed background to the matching button and the normal one to the others. The three button cases and onCreate all call it, so one path sets the phrase and its look. The change becomes smaller overall, not larger.

Another option is to leave onCreate as it is and override onRestoreInstanceState. Reading the value in onCreate is simpler, though. The Bundle is already passed in, and the buttons are found there just before the default highlight is applied. Putting the restore in the same spot keeps the default and the restored value next to each other. I also considered saving the phrase text instead of the position. The position is what the rest of the code works with, and operations is a fixed array, so an int is enough.

For edge cases, the helper guards against a position outside operations and falls back to 0. That covers a Bundle that somehow holds a bad value, and getInt with a default of 0 covers a Bundle without the key. A fresh start, where savedInstanceState is null, behaves exactly as now: index 0 with aButton1 pressed. The helper always sets all three backgrounds. On a first start the result is the same as before, because the other two buttons have to start out normal for today's code to look right anyway.

Nothing sent to the server changes in form. "yesNoRating" still carries one of the three strings in operations, and the request code 345 and the other params stay as they are. The new Bundle key lives only in the activity's own saved state, so it rests on no stored format. evalProductActivity keeps its name and its public behaviour, so the intent that DuihuanResultDialogListener builds and the activity reference that EvalProductHandler holds both work as before. The override calls super.onSaveInstanceState first, so whatever MyBaseActivity or the framework saves is kept.

Two comments need mending. The comment in onCreate says the screen starts on the first phrase. That is now only true when nothing was saved, so I'll reword it. The comment above the phrase cases describes the highlighting, which now lives in the helper, so it should say the cases delegate to that method. The helper gets its own comment explaining the exactly-one-pressed rule.

A test should pin down three things. Tapping btnAdvantage2, recreating the activity and submitting sends operations[1]. A fresh start still sends operations[0] with aButton1 pressed. Passing an out-of-range saved value ends up at index 0. A check that only aButton2 carries the pressed background after recreation would also catch a mismatch between index and the highlight.

@@ -43,6 +43,12 @@
 	 * Position in operations of the chosen phrase, 0 to 2, sent as "yesNoRating".
 	 */
 	int index;
+	
+	/**
+	 * Key under which index is kept in the saved instance state, so the chosen phrase survives
+	 * recreation such as a screen rotation.
+	 */
+	private static final String STATE_PHRASE_INDEX = "phraseIndex";
 	String[] operations = {
 			"品质不错",
 			"性价比高",
@@ -82,9 +88,12 @@
     	aButton3.setOnClickListener(this);
     	
     	// Starts on the first phrase with its button highlighted, so a submit without touching the
-    	// buttons sends operations[0].
-    	index = 0;
-    	aButton1.setBackgroundResource(R.drawable.btn_style_two_pressed);
+    	// buttons sends operations[0]; after recreation the previously chosen phrase is restored.
+    	int savedIndex = 0;
+    	if(savedInstanceState != null) {
+    		savedIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX, 0);
+    	}
+    	selectPhrase(savedIndex);
     	
 		waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
@@ -166,26 +175,16 @@
 				}
 			}
 		break;
-		// Each phrase button sets index and highlights itself while resetting the other two, so
-		// exactly one button looks pressed.
+		// Each phrase button selects its own phrase through selectPhrase, which keeps exactly one
+		// button looking pressed.
 		case R.id.btnAdvantage1:
-			index = 0;
-			aButton1.setBackgroundResource(R.drawable.btn_style_two_pressed);
-			aButton2.setBackgroundResource(R.drawable.btn_style_two_normal);
-			aButton3.setBackgroundResource(R.drawable.btn_style_two_normal);
+			selectPhrase(0);
 		break;
 		case R.id.btnAdvantage2:
-			index = 1;
-			aButton1.setBackgroundResource(R.drawable.btn_style_two_normal);
-			aButton2.setBackgroundResource(R.drawable.btn_style_two_pressed);
-			aButton3.setBackgroundResource(R.drawable.btn_style_two_normal);
-			
+			selectPhrase(1);
 		break;
 		case R.id.btnAdvantage3:
-			index = 2;
-			aButton1.setBackgroundResource(R.drawable.btn_style_two_normal);
-			aButton2.setBackgroundResource(R.drawable.btn_style_two_normal);
-			aButton3.setBackgroundResource(R.drawable.btn_style_two_pressed);
+			selectPhrase(2);
 			break;
 		// The row layouts only check the matching radio button, so a tap anywhere on a row selects
 		// its star count.
@@ -210,4 +209,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHRASE_INDEX, index);
+	}
+
+	/**
+	 * Makes the phrase at the given position the chosen one: sets index and highlights its button
+	 * while resetting the other two, so exactly one button looks pressed. A position outside
+	 * operations falls back to the first phrase.
+	 */
+	private void selectPhrase(int position) {
+		if(position < 0 || position >= operations.length) {
+			position = 0;
+		}
+		index = position;
+		aButton1.setBackgroundResource(position == 0 ? R.drawable.btn_style_two_pressed : R.drawable.btn_style_two_normal);
+		aButton2.setBackgroundResource(position == 1 ? R.drawable.btn_style_two_pressed : R.drawable.btn_style_two_normal);
+		aButton3.setBackgroundResource(position == 2 ? R.drawable.btn_style_two_pressed : R.drawable.btn_style_two_normal);
+	}
+
 }
